The transaction detail keeps its three fees in different shapes: the transaction fee is a double, while the settlement fee and verification fee are strings that may be null. Any screen that wants to show a total fee has to parse and add them by hand, and risks a crash on a null or floating-point noise in the result. Give the transaction detail an exact total of its fees.

Right now BodyEntity is a plain holder. fee_amount is a double, and settle_fee and verification_fee are strings. The field comments already warn about both problems: doubles cannot hold most cents exactly, and the string fees can be null, so they must be parsed with a guard. The class leaves that work to every caller. The detail screen probably shows these fees, and it is the obvious place where someone would want a combined figure. The naive way to get one is fee_amount + Double.parseDouble(settle_fee) + Double.parseDouble(verification_fee). That throws NullPointerException when a string fee is missing and NumberFormatException when it holds text. When it does work, it can still print values like 0.30000000000000004.

I want the sum to live next to the fields, so the rules for combining them are written down once. It returns a BigDecimal. The double goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The string fees go straight into new BigDecimal after trimming, so a value such as "1.50" keeps its scale. I add only the three fees. merchant_price is a rate, not an amount, and adding it to fees would be meaningless. actual_fee and out_amount are settlement results, not charges.

The edge cases are the string fees. Null, blank and non-numeric values each count as zero, so a partly filled record still gives a usable total instead of crashing the view. The cost is that malformed data gets hidden. I accept that for a display figure, and the method comment says so. I name the method sumFees rather than getTotalFee. A get-prefixed name would look like a bean property to a serializer that reads getters, and it should not show up in any output that is built from this bean. The existing getters and setters stay exactly as they are, so the presenter and the activity that receive BodyEntity keep working unchanged. The class header says callers must parse the string fees before doing any arithmetic. That is no longer wholly true, so I reword it to mention the new total. Using BigDecimal needs an import of java.math.BigDecimal.

Examples: with fee_amount 0.1, settle_fee "0.2" and verification_fee null, the hand-written parse sum throws on the null. Even with verification_fee "0", it gives 0.30000000000000004. The new method returns 0.3. With fee_amount 2.0, settle_fee "1.50" and verification_fee "abc", the result is 3.50.

A test should pin down each of these: the null and blank cases, the non-numeric case, surrounding whitespace such as " 0.5 ", and a case where exact decimal addition differs from double addition. It should also check that merchant_price never affects the total.

@@ -4,9 +4,13 @@
  * and settlement fields. Every getter and setter only reads or writes its own field, with no
  * conversion or check, so readers see exactly what a caller or deserializer stored. Money values
  * are mixed: four amounts are doubles, while the merchant rate, settlement fee and verification
- * fee are strings that a caller must parse before doing any arithmetic.
+ * fee are strings. BodyEntity.sumFees adds the transaction, settlement and verification fees
+ * exactly as a BigDecimal; any other arithmetic on the string fields still needs the caller to
+ * parse them first.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账户详情
@@ -230,5 +234,27 @@
         public void setVerification_fee(String verification_fee) {
             this.verification_fee = verification_fee;
         }
+
+        /**
+         * Sums fee_amount, settle_fee and verification_fee as a BigDecimal, so the double and
+         * string fee fields can be shown together without binary rounding noise. A settle_fee or
+         * verification_fee that is null, blank or not a number counts as zero.
+         */
+        public BigDecimal sumFees() {
+            return BigDecimal.valueOf(fee_amount)
+                    .add(parseFee(settle_fee))
+                    .add(parseFee(verification_fee));
+        }
+
+        private static BigDecimal parseFee(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
